When the livestream video view is replayed, it always uses the mirror flag captured when the replay object was built. If the host switches from a front to a back camera in between, the replay still draws the picture with the old orientation, and only a newly built object can correct it. Callers should be able to supply the mirror setting so that it is looked up at each replay, and the view must treat that value as possibly changed. Callers who supply only a fixed flag must see exactly what they see today, whichever type they pass.

The class holds the arguments of one LivestreamVideoView call and repeats that call whenever invoke runs. Both the case 0 branch and the default branch pass this.$mirror, a final boolean assigned once in the constructor. Whatever was true of the picture at construction time is therefore true of every later replay of that object. For most arguments that is the point of capturing them, but mirroring is different: it usually follows the camera in use, and a camera can be flipped while the stream is running.

The simplest way to offer a live value is an optional Function0 that answers the question at replay time. The file already leans on Kotlin function types for its content slot, so this fits without a new abstraction. Making $mirror mutable would be the obvious alternative, but it would turn a captured value into shared state that anyone holding the object could change, and a replay could no longer be understood from what it was built with. Giving a special meaning to some value of $type is worse still, because every value leads to the same call today and existing callers may pass any of them.

Existing construction has to keep working, so the twelve-argument constructor stays and delegates to a wider one with a null source. With null, the mirror lookup returns the captured $mirror and the flags come back untouched, which means the composable receives the same arguments as now. The new parameter goes last so that the order of the familiar ones is undisturbed.

Passing a fresh boolean is not enough by itself. The $changed integer also travels with the call, and in Compose it tells the composable what is already known about each argument. After bit 0, every argument has three bits, and the lower two of them say uncertain, same, different or static. Mirror is the fourth argument, so its two state bits are 10 and 11. If they claim same while the value has in fact flipped, LivestreamVideoView itself probably still runs because bit 0 is set, but something beneath it that receives those bits could skip its update and keep the old orientation.

I considered clearing those bits to zero so that the composable compares the value itself. That is risky: a call made with known bits probably never stored a value to compare against, and starting to compare during a replay would read a slot that belongs to something else. Marking the argument as different keeps the composable on the path where it does not compare, while still telling everything below that the value may be new. When the bits are already zero I leave them alone, for the mirrored reason: the composable is then expected to do its own comparison, and it will notice the flip without help.

Take an object built with mirror true and $changed equal to 1024, which says same for the mirror argument. At present invoke sends 1025 into updateChangedFlags, which should hand back 1025, and the composable gets true. With a source that now answers false, it gets false, and the flags become 2049: bit 0 is still set and the mirror state reads different. If $changed is 0 instead, the mirror bits remain zero after the adjustment and only the boolean differs from today's call.

The adjustment must come after updateChangedFlags and not before it, since that function rewrites a different state to same when preparing flags for a restart. I also apply it whenever a source is present, even if its answer happens to equal the captured $mirror. Suppose the captured value is true and successive replays answer false and then true: the last answer matches the captured one, yet it differs from what was most recently drawn, so comparing against $mirror would miss the flip back.

There are limits a caller should know about. The source is consulted only when a replay happens; it does not cause one, so whatever flips the camera still has to invalidate the composition. The first direct call to LivestreamVideoView is made elsewhere and should use the same answer, otherwise the first frame and the first replay could disagree. It also remains to be checked that the composable honours the mirror argument for the $variantCount in use, as that value goes through as it is.

A test should pin down that the twelve-argument form forwards the captured mirror and unmodified flags for type 0 and for another type. With a source, it should replay twice with opposite answers and expect each to arrive, once with $changed at 1024 and once at 0, checking that the mirror bits read different in the first case and stay zero in the second. Static bits, 3072, are worth a case too, since they must also end up as 2048.

@@ -4,7 +4,8 @@
  * flag, label, primary flag, scaling type, content slot and label visibility. Both branches of
  * invoke are identical, so the value of $type does not change the result. Either way, the same
  * composable runs with bit 0 of $changed set and passed through updateChangedFlags, and Unit is
- * returned.
+ * returned. When a mirror source is given, it is asked for the mirror flag on every replay, and
+ * the flags then no longer claim that the mirror flag is unchanged.
  */
 package live.vync.features.livestream.components.molecules;
 
@@ -15,6 +16,7 @@
 import io.livekit.android.room.track.VideoTrack;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import livekit.org.webrtc.RendererCommon;
@@ -38,7 +40,17 @@
     public final RendererInitializer $renderer;
     public final int $changed;
     public final Modifier $modifier;
+    /**
+     * State bits of the mirror flag within the changed flags. Each argument takes three bits after
+     * bit 0, the lower two hold its state, and the mirror flag is the fourth argument.
+     */
+    private static final int MIRROR_STATE_MASK = 0b11 << 10;
+    private static final int MIRROR_STATE_DIFFERENT = 0b10 << 10;
     public final boolean $mirror;
+    /**
+     * Asked on every replay in place of $mirror; null keeps the captured value.
+     */
+    public final Function0<Boolean> $mirrorSource;
     public final boolean $primary;
     /**
      * A content slot, itself a two-argument function, passed through unchanged.
@@ -48,6 +60,13 @@
     public final boolean $showLabel;
 
     public LivestreamVideoViewLambda(RendererInitializer renderer, VideoTrack track, Modifier modifier, boolean mirror, String label, boolean primary, RendererCommon.ScalingType overlay, Function2 content, boolean showLabel, int changed, int variantCount, int type) {
+        this(renderer, track, modifier, mirror, label, primary, overlay, content, showLabel, changed, variantCount, type, null);
+    }
+
+    /**
+     * Takes a mirror source as well, for views whose mirroring can change between replays.
+     */
+    public LivestreamVideoViewLambda(RendererInitializer renderer, VideoTrack track, Modifier modifier, boolean mirror, String label, boolean primary, RendererCommon.ScalingType overlay, Function2 content, boolean showLabel, int changed, int variantCount, int type, Function0<Boolean> mirrorSource) {
         this.$type = type;
         this.$renderer = renderer;
         this.$track = track;
@@ -60,6 +79,22 @@
         this.$showLabel = showLabel;
         this.$changed = changed;
         this.$variantCount = variantCount;
+        this.$mirrorSource = mirrorSource;
+    }
+
+    private boolean currentMirror() {
+        return this.$mirrorSource == null ? this.$mirror : this.$mirrorSource.invoke();
+    }
+
+    /**
+     * With a mirror source, a known state of the mirror flag becomes "different". Zero bits stay,
+     * because the composable then compares the value itself.
+     */
+    private int withMirrorState(int flags) {
+        if (this.$mirrorSource == null || (flags & MIRROR_STATE_MASK) == 0) {
+            return flags;
+        }
+        return (flags & ~MIRROR_STATE_MASK) | MIRROR_STATE_DIFFERENT;
     }
 
     @Override
@@ -69,15 +104,15 @@
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // For example, a stored $changed of 8 enters updateChangedFlags as 9.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                LivestreamVideoViewKt.LivestreamVideoView(this.$renderer, this.$track, this.$modifier, this.$mirror, this.$label, this.$primary, this.$overlay, this.$content, this.$showLabel, composer, updateChangedFlags, this.$variantCount);
+                int updateChangedFlags = withMirrorState(RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
+                LivestreamVideoViewKt.LivestreamVideoView(this.$renderer, this.$track, this.$modifier, currentMirror(), this.$label, this.$primary, this.$overlay, this.$content, this.$showLabel, composer, updateChangedFlags, this.$variantCount);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                LivestreamVideoViewKt.LivestreamVideoView(this.$renderer, this.$track, this.$modifier, this.$mirror, this.$label, this.$primary, this.$overlay, this.$content, this.$showLabel, composer, updateChangedFlags, this.$variantCount);
+                int updateChangedFlags = withMirrorState(RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
+                LivestreamVideoViewKt.LivestreamVideoView(this.$renderer, this.$track, this.$modifier, currentMirror(), this.$label, this.$primary, this.$overlay, this.$content, this.$showLabel, composer, updateChangedFlags, this.$variantCount);
                 return Unit.INSTANCE;
             }
         }
